The publish-time selection screen forgets what the user is doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The grids are rebuilt from the choice that was passed in at launch, so a new pick quietly reverts to the old one, and a grid the user had cleared with reset fills up again. The screen should come back exactly as the user left it in both modes, including empty grids after reset. A fresh launch should still preselect the earlier choice as it does now.

This activity runs in one of two modes, fixed by string_type. It shows either the goods-type grid or the vehicle length and type grids. Each grid is a ChooseAdapter set to single choice. In initView the three adapters are built from the Selection carried in the intent. Then the code reads list_limit_select_list from the same intent and, if the saved list has the right shape, calls choose on the matching positions. From there on the only record of what the user has picked is inside the adapters. Confirm reads it back through first(), and reset wipes it with removeAll.

The weakness is what happens when the activity is recreated. The base class hands a savedInstanceState bundle to initHeadView, but the current code ignores it. There is no onSaveInstanceState override either, so nothing about the adapters is written out. On recreation the intent is delivered again unchanged, so initView runs the launch-time restore again. The grids show the choice the publish screen sent in, not the one the user had on screen.

Two cases show the problem. Suppose the screen opens in vehicle mode and list_limit_select_list holds the length at index 2 and the type at index 0 of selection.vehicleLong and selection.vehicleType. The user taps the length at index 4 and then rotates the phone. Today the length grid comes back on index 2, and confirm would send the old length without the user noticing. With the new lines, the saved state holds 4 for the length and 0 for the type, and the grid shows index 4 again.

The second case is reset followed by rotation. Today reset leaves all three grids empty, which is meant to force a new pick, but after rotation the intent's old choice is back. With the new lines the saved state holds -1 for the empty grids. Nothing is chosen, and confirm still answers with "请选择车长" because the length check comes first.

The fix is to save and restore state in the standard way, aimed at this screen's data. I will add onSaveInstanceState. It stores lengthAdapter.first(), typeAdapter.first() and goodsAdapter.first() as ints under three keys held in private constants. first() already returns -1 for an empty grid, so -1 also records a deliberately empty grid and needs no extra flag. I store all three adapters whatever the mode. The hidden grids are never chosen in their mode and simply store -1. That keeps the save path free of branches, and it is harmless on restore.

I store positions rather than the values themselves (the length and type strings or the GoodsTypeBean) because the Selection comes back from the same intent extra after recreation. A position therefore means the same entry it meant before. Going through values would mean serialising beans into the bundle and matching them again with indexOf or by goodsTypeId, which is more work for no gain. Still, I will not trust a stored position blindly. A small helper chooses a position only when it is at least 0 and below the size of the matching list in selection. A stray value then leaves the grid empty rather than throwing.

To reach the bundle from initView, initHeadView keeps savedInstanceState in a private field. It already reads the intent there, so this fits its existing job. I name the field restoredState to avoid clashing with anything the base class may declare. initView then branches once the adapters exist. If the field is non-null and contains the length key, it restores from state and returns. Otherwise it takes the current launch path. The key check matters: the system can hand over a non-null bundle that this code never wrote into, for example after an early finish. In that case falling back to the intent is the right behaviour.

The launch path moves into its own method, restoreFromLast, which takes the list read from the intent. Its body is the present logic unchanged. It returns on null, restores goods by goodsTypeId when there is one entry in goods mode, and uses indexOf for the two vehicle values, with -1 ignored by choose. Conveniently, the existing loop and the vehicle branch already sit at method-body indentation. I only need to close initView early, add the helpers, and open the new method where the read of last used to be. Its existing comments stay true.

There is one edge in the save path. When selection is null, initView shows the toast, calls finish and returns before building any adapter, and bodyMethod returns early as well. If onSaveInstanceState ran in that state, first() would be called on null adapters. So the override calls super, then returns when lengthAdapter is null and saves nothing. That also keeps the key out of the bundle, so a later recreation would fall back to the intent path, which then hits the same null check in initView.

I considered restoring from state only inside the mode's own branch, mirroring the shape checks of the launch path. I decided against it. isGoodsType is recomputed from the same intent extra, so the mode cannot change across recreation. Restoring every grid keeps the restore code as simple as the save code. The hidden grids receive -1 and stay empty, exactly as they were.

Calling choose from the restore helper behaves like the existing launch-time calls. It runs at the same point in initView, before any layout pass, so no notifyDataSetChanged is needed there. That matches how the current code treats the intent restore. Reset and confirm in bodyMethod stay as they are. They keep working on whatever the adapters hold, and after recreation that is now the user's own state.

Callers notice nothing new. The publish screen still starts this activity with the same extras. The broadcast action_order_publish_filter still carries list_limit_success in the same shape, and the toasts keep their texts. The instance-state keys are private to this screen and live only in the bundle the system keeps for it, so no stored format elsewhere is affected. The file header comment states that nothing is preselected unless an earlier choice is passed in. Both get a short addition saying that recreation brings back the on-screen choices instead.

A test should pin down three things, probably in the publish-source test that already drives this screen. First, in vehicle mode, pick a length different from the passed-in one, recreate the activity, confirm, and check that the broadcast carries the new length. Second, reset, recreate, and confirm. The broadcast must not be sent, and the toast must ask for the length. Third, in goods mode, pick a goods type, recreate, and check that list_limit_success holds a one-element list with that bean. A plain launch with list_limit_select_list should still preselect exactly as before, which guards the moved launch path.

Finally, the goods grid stays single choice, so saving one position per adapter is enough. If that grid ever allowed several picks, the state would need to store all chosen positions. That is outside this change.

@@ -2,7 +2,9 @@
  * Shows either the goods-type grid or the vehicle length and type grids, depending on string_type,
  * and reuses OrderFindSelectionActivity.ChooseAdapter with single choice in every grid. Unlike the
  * find filter, nothing is preselected unless an earlier choice is passed in, and confirm refuses
- * to send until each visible grid has a choice.
+ * to send until each visible grid has a choice. When the activity is recreated (rotation, process
+ * death) the choices that were on screen come back instead of the earlier choice from the intent,
+ * including grids left empty by reset.
  */
 package com.alrorel.driverconsigner.activity;
 
@@ -24,7 +26,8 @@
 /**
  * 发布货源时选择货物类型（string_type "0"）或车长车型（"1"）。传入 Domain_Selection 和
  * list_limit_select_list（上次的选择），确定后以本地广播 action_order_publish_filter 回传 list_limit_success：
- * "0" 为 [List&lt;GoodsTypeBean&gt;]，"1" 为 [车长, 车型]
+ * "0" 为 [List&lt;GoodsTypeBean&gt;]，"1" 为 [车长, 车型]。
+ * 界面重建（旋转、进程回收）时恢复用户当时在界面上的选择（包括重置后的空选择），不再重新套用 list_limit_select_list
  */
 public class OrderPublishSelectionActivity extends BaseFullScreenActivity {
     View acRoot;
@@ -46,6 +49,14 @@
      */
     private boolean isGoodsType;
     private ChooseAdapter lengthAdapter, typeAdapter, goodsAdapter;
+    /**
+     * The bundle handed to initHeadView when the activity is recreated; null on a fresh launch.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_LENGTH = "state_length_position";
+    private static final String STATE_TYPE = "state_type_position";
+    private static final String STATE_GOODS = "state_goods_position";
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
         Intent intent = getIntent();
         selection = (Selection) intent.getSerializableExtra("Domain_Selection");
         isGoodsType = "0".equals(intent.getStringExtra("string_type"));
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -80,7 +92,35 @@
         // Single choice here, so at most one goods type is restored and sent.
         goodsAdapter = new ChooseAdapter(mContext, goodsNames, 1, myGridView4);
 
-        List last = (List) getIntent().getSerializableExtra("list_limit_select_list");
+        if (restoredState != null && restoredState.containsKey(STATE_LENGTH)) {
+            // Recreated: bring back what the user had on screen, including grids emptied by reset,
+            // instead of the earlier choice the intent still carries.
+            restoreFromState(restoredState);
+            return;
+        }
+        restoreFromLast((List) getIntent().getSerializableExtra("list_limit_select_list"));
+    }
+
+    /**
+     * Restores the positions written by onSaveInstanceState. The Selection comes from the same
+     * intent extra, so a saved position still points at the same entry; -1 keeps a grid empty.
+     */
+    private void restoreFromState(Bundle state) {
+        chooseIfInRange(lengthAdapter, state.getInt(STATE_LENGTH, -1), selection.vehicleLong.size());
+        chooseIfInRange(typeAdapter, state.getInt(STATE_TYPE, -1), selection.vehicleType.size());
+        chooseIfInRange(goodsAdapter, state.getInt(STATE_GOODS, -1), selection.goodsType.size());
+    }
+
+    private static void chooseIfInRange(ChooseAdapter adapter, int position, int size) {
+        if (position >= 0 && position < size) {
+            adapter.choose(position);
+        }
+    }
+
+    /**
+     * Preselects the earlier choice passed in by the publish screen on a fresh launch.
+     */
+    private void restoreFromLast(List last) {
         if (last == null) {
             return;
         }
@@ -146,6 +186,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lengthAdapter == null) {
+            // initView left early because the options were missing; there is nothing to keep.
+            return;
+        }
+        // first() is -1 for an empty grid, so a reset survives recreation as well.
+        outState.putInt(STATE_LENGTH, lengthAdapter.first());
+        outState.putInt(STATE_TYPE, typeAdapter.first());
+        outState.putInt(STATE_GOODS, goodsAdapter.first());
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
